Whatever hosts the login content cannot decide what happens when the user dismisses the journey: the dismiss callback is always the one bound to the login activity. Let a host optionally supply its own dismiss action when it creates the content, for example to return to an earlier step. Hosts that supply nothing must keep today's behaviour, and completion and navigation stay as they are.

The content object takes a LoginActivity and nothing else. When its body runs, it fetches three callbacks from remembered slots, each bound to that activity, and the second becomes onDismissRequest through a plain cast of dismissValue. A host therefore has no say in dismissal. Its only lever is the activity instance, and swapping that affects all three callbacks. Dismissal is the event a host is most likely to want to own, since leaving the journey may mean something different depending on where it was opened.

I want a second constructor that takes the activity and a VoidAction, with null meaning that the activity-bound action applies. The existing one-argument constructor delegates to it with null. The one known caller builds the content with just the activity inside a composable lambda, so it compiles as before and gets the same dismiss callback. The type is already the one the cast produces, so the host's action goes straight into the same local variable and needs no adapter.

The delicate part is where the choice is made. It is tempting to store the host's action in the remembered slot, but that slot is refreshed only when the activity changes or the slot is empty. Suppose the first run has activity A with host action X, and a later run in the same group has activity A with no host action. The slot would still hold X, and dismissal would go to a host that has withdrawn it. Replacing X with Y would go wrong in the same way. Skipping the slot read when an action is supplied is no better, because the slots are consecutive and the navigation callback after it would then read the wrong position. So the slot keeps holding only the activity-bound action, is always read, and the choice happens afterwards, outside remembered state. The price is one small callback object that may go unused.

With activity A and no host action, onDismissRequest is the remembered object today and stays that same object. With activity A and host action X, there is no way to express the request today; with the new constructor onDismissRequest is X, while the slot still contains the callback bound to A. If the next run has no host action, the remembered callback takes over again without being rebuilt. A new action takes effect only when the body runs, and whether supplying new content triggers that depends on the wrapping lambda, which still has to be checked for hosts that swap actions mid-session.

The comment at the top says the fetched callbacks are what LoginJourney receives, which is no longer the whole story, so it needs a sentence on the host's action. A test should pin down three things: the one-argument form yields the activity-bound action, a supplied action is the one handed on, and moving from X to none with the same activity does not leave X in place. It should also confirm that the number and order of slot reads is identical with and without a host action.

@@ -3,7 +3,8 @@
  * change bitmask. When the composer decides the body must run, it fetches three callbacks from
  * consecutive remembered slots and passes them to LoginJourney. Each callback is bound to the
  * activity, and each is rebuilt only when the activity instance changes or its slot is still
- * empty. Otherwise the whole group is skipped.
+ * empty. Otherwise the whole group is skipped. A host may supply its own dismiss action, which is
+ * then passed to LoginJourney in place of the remembered one; all three slots are still read.
  */
 package fm.dice.login.presentation.views;
 
@@ -25,8 +26,28 @@
      */
     public final LoginActivity activity;
 
+    /**
+     * Dismiss action supplied by the host, or null to use the one bound to the activity.
+     */
+    private final VoidAction hostDismissRequest;
+
+    /**
+     * Handles every event of the journey with the callbacks bound to the activity.
+     */
     public LoginActivityContent(LoginActivity loginActivity) {
+        this(loginActivity, null);
+    }
+
+    /**
+     * Lets the host decide what happens when the journey is dismissed. Completion and navigation
+     * stay bound to the activity.
+     *
+     * @param onDismissRequest called instead of the activity-bound dismiss action, or null to keep
+     *     that one
+     */
+    public LoginActivityContent(LoginActivity loginActivity, VoidAction onDismissRequest) {
         this.activity = loginActivity;
+        this.hostDismissRequest = onDismissRequest;
     }
 
     @Override
@@ -59,7 +80,11 @@
                 dismissValue = new LoginActivity$onCreate$1$1$1$2$1(loginActivity);
                 composerImpl.updateRememberedValue(dismissValue);
             }
-            VoidAction onDismissRequest = (VoidAction) dismissValue;
+            // The host's action is chosen after the slot is read and is never stored in it. The slot
+            // order stays fixed, and no stale action survives when the host changes or drops it.
+            VoidAction onDismissRequest = this.hostDismissRequest != null
+                    ? this.hostDismissRequest
+                    : (VoidAction) dismissValue;
             boolean activityChanged3 = composerImpl.changedInstance(loginActivity);
             Object navigateValue = composerImpl.rememberedValue();
             if (activityChanged3 || navigateValue == composerSlotMarker) {
